Checking invoice versions gives the caller nothing back. When some downloads fail, or when the remote service has no version for an invoice, the call finishes exactly as it does when everything is current, and only the log shows the difference. A screen therefore cannot tell the user that some invoices are still stale.

Callers should be able to learn, for each local invoice, whether it was updated, failed to update, was already current, or could not be compared. Existing calls, log messages, exceptions and the order of updates must stay as they are.

Today invoke has a block body with no declared return type, so it returns Unit, and execute simply forwards to it. The function knows a good deal by the time it ends: which invoices differ, which downloads threw, and which ones had nothing to compare against. None of that reaches the caller. The invoices view model calls execute(), and after that call it has no way to distinguish a clean run from one in which every download failed.

The cause lies in two places. The catch block inside the forEach turns a failure into a Logger2.error call and nothing else, which is right for keeping the loop going but loses the outcome. The early return is the second place. It fires whenever invoicesToUpdate is empty, and that happens when all versions match, but also when the remote map has no entry for any local invoice. Both cases log "No invoices to update" and return the same Unit.

I want invoke to return a small value that describes the run, and a nested data class called Summary fits. It holds four lists of OperationInvoice: updated, failed, upToDate and unversioned. Nesting it keeps the name tied to CheckInvoicesVersions and avoids claiming a general name in the invoices package. I choose lists over counters because a screen that wants to mark stale rows or offer a retry needs to know which invoices are affected, and a count is only a size call away.

The obvious alternative is to rethrow after the loop when something failed. That would change what execute() does for its present caller, which today gets a normal return in that case, and it would still say nothing about invoices that the remote does not know. A progress callback is another option, but it puts the work of collecting outcomes on every caller. A return value can be ignored, so a call that uses execute() as a plain statement keeps compiling and behaves as before.

The grouping has to agree with the filter that builds invoicesToUpdate. That filter requires remoteVersion to be non-null and different from invoice.version. I therefore split the local invoices with the same null test into versioned and unversioned, and then take upToDate from versioned by equality. An invoice is then either unversioned, up to date, or due for a refetch, and never in two of these groups. Testing the looked-up value instead of key presence keeps the two conditions aligned by construction.

Take three local invoices: A at version 3, B at version 4 and C at version 1, with remote versions of 3 for A and 5 for B, and nothing for C. Suppose the download of B throws. Under the present lines the error for B is logged and the caller gets Unit. Under the new lines the same error is logged, and the caller gets a Summary with an empty updated list, B in failed, A in upToDate and C in unversioned. If B's download succeeds instead, B moves to updated and failed is empty.

Now take only A and C, with the same remote version for A. Nothing differs, so the early return applies. Today the log says "CheckInvoicesVersions: No invoices to update" and the result is Unit, although C was never compared. With the change the log line is identical, but the Summary has A in upToDate and C in unversioned. The comment above that branch says "when everything matches", which is not accurate for C, so I reword it to say that no version differs.

Some limits need to be written down for callers. The lists hold the invoices as they were read before any download, so an entry in updated probably still carries its old version, and a caller that wants fresh data has to read it again. Missing device info still throws IllegalStateException before anything is read, so no Summary exists in that case. An invoice counts as updated when invoiceUpdater returns without throwing, which is the only signal the loop has. Whether the updater ever hides a failure of its own still has to be checked.

The catch takes every Exception, and that includes a coroutine cancellation thrown during a download. Such an invoice will be listed in failed, which is true in the sense that its download did not finish. Changing how cancellation passes through the loop would be a separate change in behaviour, so I leave it alone here.

A test should pin down the mixed case above, with one failing and one successful download in the same run, and check that the invoice after the failing one is still attempted. It should also check that the four lists together contain every local invoice exactly once. A second test should cover the early return with an invoice that the remote does not know, because that is where a wrong "all current" answer would be easiest to miss. With no local invoices at all, all four lists should be empty.

@@ -3,7 +3,8 @@
  * re-downloads only the invoices whose versions differ. invoke reads device info first and passes
  * it both to the version query and to every FetchInvoiceFromRemoteAndSaveInLocal call. It logs the
  * local, remote and outdated lists along the way. A failure while updating one invoice is logged,
- * and the loop moves on to the next one.
+ * and the loop moves on to the next one. invoke returns a Summary that puts every local invoice
+ * in exactly one list: updated, failed, upToDate or unversioned.
  */
 package invoices
 
@@ -24,7 +25,13 @@
 
     private val tag = "CheckInvoicesVersions"
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the check and reports what happened to each local invoice.
+     *
+     * A failed download does not throw. It shows up in [Summary.failed], so callers that care
+     * about stale invoices have to look there.
+     */
+    suspend operator fun invoke(): Summary {
         // Missing device info throws before any invoice is read or logged, so a failed lookup
         // leaves local data untouched.
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: throw IllegalStateException("$tag: Device info not found")
@@ -62,11 +69,26 @@
                 remoteVersion != null && invoice.version != remoteVersion
             }
         }
-        // Returns early when everything matches, so no update call is made at all.
+        // Invoices that are not refetched are reported too. The null test is the same as in the
+        // filter above, so no invoice ends up in two groups.
+        val (versioned, unversioned) = invoicesFromDevices.partition { invoice ->
+            remoteVersions[invoice.operationId] != null
+        }
+        val upToDate = versioned.filter { invoice ->
+            invoice.version == remoteVersions[invoice.operationId]
+        }
+
+        // Returns early when no version differs, so no update call is made at all. Some invoices
+        // may still be unversioned here.
         if (invoicesToUpdate.isEmpty()) {
             message = "$tag: No invoices to update"
             Logger2.info(message)
-            return
+            return Summary(
+                updated = emptyList(),
+                failed = emptyList(),
+                upToDate = upToDate,
+                unversioned = unversioned,
+            )
         }
 
         message = "${tag}: New version for invoices -> ${
@@ -77,19 +99,45 @@
         Logger2.info(message)
 
         // Update the invoices that have a new version
+        val updated = mutableListOf<OperationInvoice>()
+        val failed = mutableListOf<OperationInvoice>()
         invoicesToUpdate.forEach { invoice ->
             try {
                 invoiceUpdater(deviceInfo, invoice)
+                updated.add(invoice)
             } catch (e: Exception) {
                 // Catching per invoice keeps one failed download from stopping the updates that
                 // follow.
                 val errorMsg =
                     "${tag}: Error fetching invoice data. [OrderId: ${invoice.operationId}] [ChangeFareId: ${invoice.changeFareOrderId}] [SaleChannel: ${invoice.saleChannel.value}]"
                 Logger2.error(e, errorMsg)
+                failed.add(invoice)
             }
         }
+
+        return Summary(
+            updated = updated,
+            failed = failed,
+            upToDate = upToDate,
+            unversioned = unversioned,
+        )
     }
 
-    /** The name the invoices screen calls this use case by. */
-    suspend fun execute() = invoke()
+    /** The name the invoices screen calls this use case by. Returns the same summary as [invoke]. */
+    suspend fun execute(): Summary = invoke()
+
+    /**
+     * Outcome of one check. Every local invoice is in exactly one of the lists, as it was read
+     * before any download, so entries in [updated] have to be read again to see the new data.
+     */
+    data class Summary(
+        /** The version differed and the download finished without an exception. */
+        val updated: List<OperationInvoice>,
+        /** The version differed but the download threw, so the local invoice may be stale. */
+        val failed: List<OperationInvoice>,
+        /** The local version equals the remote one. */
+        val upToDate: List<OperationInvoice>,
+        /** The remote left the operation out or reported -1, so nothing could be compared. */
+        val unversioned: List<OperationInvoice>,
+    )
 }
